The music picker's scan reports to its listener only once, at the very end. For every MP3 in the musics folder whose name carries no duration, the scan reads the duration from the file itself. A folder with many such files therefore keeps the picker empty until the last file is read, even though the placeholders and downloaded tracks are known almost at once.

Callers should be able to opt in to staged delivery: placeholders and downloads first, then a growing list as batches of folder files are scanned, and a separate signal when the scan has finished. The existing single delivery must stay the default.

Today doInBackground builds one list: the two placeholders with id -1 and -2, then the downloads from queryDownloadMusic, then whatever queryMp3FileList finds in the musics folder. Only after all of that, and after releasing mmr, does it call publishRes once. publishRes copies the list and hands it to publishProgress, so OnResProgressListener.onResProgress fires exactly one time. The class uses the progress channel of AsyncTask, but nothing ever progresses.

The slow part is the folder scan. A file whose name splits on "%#" into two parts gets its duration parsed from the name. Every other file goes through getMp3FileDuration, which releases the previous MediaMetadataRetriever, builds a new one, calls setDataSource and extracts the duration. That is real I/O per file. The placeholders and downloads are ready before the scan starts, but the user sees none of them until the scan is over.

The wanted outcome is staged delivery. The caller should get the placeholders and downloads as soon as they are known, then a longer list after each batch of scanned files, and then a clear end signal. Some callers may rely on getting a single list, so the current behaviour stays the default and the staged mode is opt-in. The task is single-use, like any AsyncTask, so the caller sets the mode before execute. Fields written before execute are visible in doInBackground.

I considered adding a completion method to OnResProgressListener, but that breaks every existing implementation of the interface. Instead I add a separate OnResCompleteListener with its own setter, and call it from onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground. It skips onPostExecute for a cancelled task, and I state that in the interface comment. The final list is kept in a result field that doInBackground sets. The framework orders that write before onPostExecute runs, so no extra synchronisation is needed. The listener receives a copy, just as onResProgress always has.

The mode is set through setIncrementalDelivery(boolean, int). A batch size of zero or less falls back to DEFAULT_BATCH_SIZE, which is 10. With the flag off, nothing else changes: no early publish, no batch publishes, and publishRes runs once with the full list.

For the scan, I do not want to duplicate the loop. queryMp3FileList is public and may be called on its own, so it keeps its signature and behaviour and simply delegates to a private collectMp3Files(filePath, prefix). When prefix is null, that method behaves exactly like the old body, so it never publishes. When prefix is the list built so far, it publishes after each entry that brings the number of found files to a multiple of batchSize. Each such list is prefix followed by the files found so far. The entries therefore appear in the same order the final list will have, and each stage only extends the one before.

The combining happens in a new helper, publishPartial(prefix, found). It copies prefix, appends found when it is not null, and records the size in publishedCount before calling publishProgress. The same helper serves the early publish of placeholders and downloads, with found set to null. Every list handed out is a fresh copy, so the UI never shares a list that the worker thread is still filling.

At the end, doInBackground stores result and then decides whether the final publishRes is still needed. In incremental mode, if the last staged list already had as many entries as the final list, I skip it. That list was prefix plus the same localMusicList object that the folder scan returns, and it is what gets appended to medias. Equal size therefore means equal content, and a second identical callback would only make the UI redraw for nothing. Outside incremental mode publishedCount stays 0, and the condition is true because the flag is off, so publishRes always runs.

Here is a worked example with one download and 25 unnamed MP3s. In default mode onResProgress fires once with 28 entries: two placeholders, one download and 25 files. With incremental delivery and a batch size of 10, it fires with 3 entries right after the downloads, then with 13 and 23 during the scan. The final publish also runs, because 28 differs from 23, and onResComplete then gets 28 entries. With 20 files instead, the staged calls carry 3, 13 and 23 entries. The final size is 23, equal to publishedCount, so no fourth call comes, and onResComplete gets those 23.

Other edge cases behave sensibly. With no downloads and no musics folder, incremental mode publishes the two placeholders once. The final size is also 2, so that single call is the whole delivery. If the folder does not exist, isDirectory is false and no batch publish happens. The early publish after downloads covers that case.

If the scan loop throws, collectMp3Files logs and returns what it has, as queryMp3FileList did before. The final list is then the prefix plus those partial entries. If that count differs from the last staged size, the final publish delivers it.

doInBackground still adds the folder files only when bgAudio exists and the list is non-empty, and that check still follows the scan. The mmr release at the end stays where it is.

The header comment says the result is handed over once and describes publishRes as the only path to onProgressUpdate. Both statements become false in the staged mode, so I reword it to cover both modes and the completion listener. The onResProgress javadoc also gains a sentence on the growing list.

A test should check three things. The default mode delivers exactly one list with the same content and order as before. Incremental mode with batch size 10 and 25 files delivers sizes 3, 13, 23 and 28, and each list is a prefix of the next. With exactly 20 files, the duplicate final call is suppressed while onResComplete still receives all 23 entries.

@@ -1,8 +1,11 @@
 /*
- * Scans for selectable background music on a worker thread and hands the result once to a listener
- * on the UI thread. doInBackground puts two placeholder entries first, then appends tasks from the
- * download manager's store and MP3 files from the musics folder under the storage root. publishRes
- * copies the list, and publishProgress delivers that copy to onProgressUpdate. Durations for
+ * Scans for selectable background music on a worker thread and hands the result to a listener on
+ * the UI thread. doInBackground puts two placeholder entries first, then appends tasks from the
+ * download manager's store and MP3 files from the musics folder under the storage root. By default
+ * publishRes copies the full list once, and publishProgress delivers that copy to onProgressUpdate.
+ * With incremental delivery turned on, the listener first gets the placeholders and downloads, then
+ * a longer list after every batch of scanned files, and the complete listener gets the final list
+ * in onPostExecute. Durations for
  * scanned files come from the file name or from the retriever in mmr, which getMp3FileDuration
  * replaces for each file and doInBackground releases at the end.
  */
@@ -30,7 +33,21 @@
 public class MusicQuery extends AsyncTask<Void, ArrayList<MusicQuery.MediaEntity>, Void> {
     private static final String TAG = "MusicQuery";
 
+    /**
+     * 分批回调时每批新增文件数的默认值
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
     private OnResProgressListener progressListener;
+    private OnResCompleteListener completeListener;
+
+    // Incremental delivery is off by default, so the listener is called once as before.
+    private boolean incrementalDelivery = false;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    // Size of the last list handed to publishProgress through publishPartial.
+    private int publishedCount = 0;
+    // Final list, kept for onPostExecute.
+    private ArrayList<MediaEntity> result = null;
     MediaMetadataRetriever mmr = null;
 
     private Context context;
@@ -41,14 +58,37 @@
 
     public void setOnResProgressListener(OnResProgressListener listener) {
         progressListener = listener;
+    }
+
+    public void setOnResCompleteListener(OnResCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Turns staged delivery on or off. Must be called before execute. A batchSize of 0 or less
+     * falls back to DEFAULT_BATCH_SIZE.
+     */
+    public void setIncrementalDelivery(boolean enabled, int batchSize) {
+        incrementalDelivery = enabled;
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     public interface OnResProgressListener {
         /**
          * 回调音乐列表
+         * Called once with the full list, or, with incremental delivery, once per stage with a
+         * growing list whose earlier entries keep their order.
          */
         void onResProgress(ArrayList<MediaEntity> list);
 
+    }
+
+    public interface OnResCompleteListener {
+        /**
+         * Called on the UI thread after the scan, with the same entries as the last list passed to
+         * onResProgress. Not called when the task is cancelled.
+         */
+        void onResComplete(ArrayList<MediaEntity> list);
     }
 
     /**
@@ -76,9 +116,16 @@
             medias.addAll(downloadMusics);
         }
 
+        // 分批回调时先交出占位项和下载的歌曲
+        if (incrementalDelivery) {
+            publishPartial(medias, null);
+        }
+
         //添加背景音音乐
         File bgAudio = new File(StoragePaths.storageRoot + File.separator + "musics");
-        ArrayList<MediaEntity> medias6 = queryMp3FileList(bgAudio.getAbsolutePath());
+        // In incremental mode the scan publishes medias plus the files found so far after every
+        // batchSize files; otherwise it publishes nothing.
+        ArrayList<MediaEntity> medias6 = collectMp3Files(bgAudio.getAbsolutePath(), incrementalDelivery ? medias : null);
         if (bgAudio.exists() && medias6 != null && medias6.size() > 0) {
             medias.addAll(medias6);
         }
@@ -95,7 +142,11 @@
         	LogUtils.log(TAG, "getMp3FileDuration mmr.release() exception");
         }
 
-        publishRes(medias);
+        result = medias;
+        // In incremental mode the last batch may already have carried every entry; skip the repeat.
+        if (!incrementalDelivery || medias.size() != publishedCount) {
+            publishRes(medias);
+        }
 
         return null;
     }
@@ -106,11 +157,28 @@
         publishProgress(dest);
     }
 
+    private void publishPartial(ArrayList<MediaEntity> prefix, ArrayList<MediaEntity> found) {
+        ArrayList<MediaEntity> dest = new ArrayList<MusicQuery.MediaEntity>();
+        dest.addAll(prefix);
+        if (found != null) {
+            dest.addAll(found);
+        }
+        publishedCount = dest.size();
+        publishProgress(dest);
+    }
+
     @Override
     protected void onProgressUpdate(ArrayList<MediaEntity>... values) {
 
         if (progressListener != null) {
             progressListener.onResProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        if (completeListener != null && result != null) {
+            completeListener.onResComplete(new ArrayList<MediaEntity>(result));
         }
     }
 
@@ -169,6 +237,14 @@
      * exception mid-scan is logged, and the entries found so far are returned.
      */
     public ArrayList<MediaEntity> queryMp3FileList(String filePath) {
+        return collectMp3Files(filePath, null);
+    }
+
+    /**
+     * Same result as queryMp3FileList. When prefix is not null, publishes prefix followed by the
+     * files found so far each time their count reaches a multiple of batchSize.
+     */
+    private ArrayList<MediaEntity> collectMp3Files(String filePath, ArrayList<MediaEntity> prefix) {
         ArrayList<MediaEntity> localMusicList = new ArrayList<MediaEntity>();
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -195,6 +271,9 @@
                         }
                         mediaEntity.id = -999;
                         localMusicList.add(mediaEntity);
+                        if (prefix != null && localMusicList.size() % batchSize == 0) {
+                            publishPartial(prefix, localMusicList);
+                        }
 
                     }
                 }
